The SVG length binding repeats its numeric plumbing at every point of use. All eleven unit constants spell out the same typing and wrapping, and each float or integer that comes from a script goes through the same long nested conversion, written in full every time. The parts that differ, such as the unit code or the argument position, are hard to pick out, and a future correction could easily miss one copy. Please express each of these steps once. Scripts must see the same constants, conversions and failures as they do today.

This class has very little logic of its own, but the lines that carry it are hard to read. Every unit constant is registered through addConstant, wrapConstant and a fully qualified toTypedNumber call, and the only things that vary across the eleven are the name and the first number. The second argument is 8 every time. To check that SVG_LENGTHTYPE_PT really is 9, I have to look near the end of a very long line.

The conversions from script to Java are worse. setValue, setValueInSpecifiedUnits and the second half of newValueSpecifiedUnits all nest ValueConverter.convert inside TypeUtils.castTo, name Float.TYPE twice and finish with floatValue. The first half of newValueSpecifiedUnits and the whole of convertToSpecifiedUnits do the same with Integer.TYPE and intValue. That makes three float copies and two int copies. The type has to agree in three spots within each copy, so a mismatch would be easy to introduce and hard to notice in review.

I want one place for each of the three repeated ideas: addUnitConstant for registering a code, toJavaFloat for a float from a script, and toJavaInt for an int from a script. After that, a setter says only which mutator it calls and which value it hands over. newValueSpecifiedUnits becomes a call to setParameter with an int taken from args[0] and a float taken from args[1], which is exactly what its comment already says.

For the constants I considered an array of names and a loop that uses the index as the code. It would be shorter, but the numbers would then depend on position, and the comment above the block warns that renumbering changes what scripts see. Inserting a name in the middle would silently shift every code after it. Keeping one call per constant with its number written out is safer, and it leaves the note about code 5 beside the pixel entry. The order of registration also stays as it is.

For the conversions I considered a single generic helper that takes the target class. Each caller would still have to pass Float.TYPE or Integer.TYPE and then unbox, so part of the repetition would survive. Two small methods that return primitives fit the callers better. I also considered letting them take the ScriptValue itself, but the property setters read it with unwrap while the actions read it with getValue. I cannot tell from these lines that the two are interchangeable, so the choice stays with each caller and the helpers receive the raw value that comes out. They declare it as Object, which is probably what both accessors return and what convert accepts; compiling the class settles that.

Two inputs show that the results hold. If a script calls newValueSpecifiedUnits(5, 12), the present line converts 5 to an int and 12 to a float and calls setParameter(5, 12.0f). With the helpers, toJavaInt gives 5, toJavaFloat gives 12.0f, and the same call follows. If a script assigns 2.5 to value, setValue receives 2.5f both ways. A double such as 0.1 is still narrowed to the nearest float, because the same convert, castTo and floatValue steps run in the same order.

Failure cases need the same care. With only one argument, newValueSpecifiedUnits today converts args[0] first and then fails on the array access for args[1], before setParameter is reached. Java evaluates arguments from left to right, so this sequence is kept: toJavaInt finishes, then args[1] throws. With no arguments, convertToSpecifiedUnits still fails on args[0] in its own body. An exception from the converter itself passes through the helper untouched, with one more frame in the stack trace as the only trace of it.

The helpers are private, so nothing outside can come to depend on them. The two conversions touch no instance state and can be static, while addUnitConstant has to be an instance method because it calls wrapConstant unqualified, probably an inherited instance method. The rest of the program constructs this binding with its host and registers it, and that use is unaffected because no public signature moves.

Some comments have to follow the code. The explanation of the three conversion steps, with its 2.5 example and the remark about lost precision, sits in setValue today although it applies to every float. It belongs on toJavaFloat, with a short pointer left in setValue. The comment over the constants describes the trip through toTypedNumber and wrapConstant, so it should name addUnitConstant instead. The remark that actions use getValue and property setters use unwrap stays true and stays put.

A test should pin down what scripts can observe: the eleven names with codes 0 to 10, a float reaching setValue and setValueInSpecifiedUnits, and newValueSpecifiedUnits(5, 12) arriving as 5 and 12.0f in that order. One more case should check that convertToSpecifiedUnits(7) hands 7 to setIndex. Distinct values for the unit and the magnitude matter, since equal ones would hide swapped arguments.

@@ -29,23 +29,23 @@
     @Override
     protected void registerMembers(com.belvovio.comparison.internal.formulas.functions.PropertyRegistry registry) {
         // Constants are numbered 0 to 10 in the order listed, following the SVG DOM unit-type
-        // codes from UNKNOWN to PC. Each passes through toTypedNumber with the same second
-        // argument before wrapConstant stores it. Scripts compare these numbers with unitType and
+        // codes from UNKNOWN to PC. addUnitConstant types, wraps and stores each one.
+        // Scripts compare these numbers with unitType and
         // pass them to newValueSpecifiedUnits and convertToSpecifiedUnits, so renumbering changes
         // behaviour seen by scripts.
-        registry.addConstant("SVG_LENGTHTYPE_UNKNOWN", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(0, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_NUMBER", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(1, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_PERCENTAGE", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(2, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_EMS", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(3, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_EXS", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(4, 8)));
+        addUnitConstant(registry, "SVG_LENGTHTYPE_UNKNOWN", 0);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_NUMBER", 1);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_PERCENTAGE", 2);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_EMS", 3);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_EXS", 4);
                     // Code 5 is the pixel unit; the worked example at newValueSpecifiedUnits below
                     // uses it.
-                    registry.addConstant("SVG_LENGTHTYPE_PX", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(5, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_CM", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(6, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_MM", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(7, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_IN", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(8, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_PT", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(9, 8)));
-                    registry.addConstant("SVG_LENGTHTYPE_PC", wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(10, 8)));
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_PX", 5);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_CM", 6);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_MM", 7);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_IN", 8);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_PT", 9);
+                    addUnitConstant(registry, "SVG_LENGTHTYPE_PC", 10);
                     // unitType gets a null setter, so scripts can read it but have no write path.
                     // invoke casts the receiver and reaches getUnitType through readUnitType.
                     registry.addProperty("unitType", 1, new com.belvovio.comparison.internal.delegates.ValueGetter() {
@@ -160,11 +160,8 @@
                 }
 
                 private void setValue(Length2 length, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
-                    // Conversion has three steps. ValueConverter.convert coerces the unwrapped
-                    // script value to the float script type, castTo yields a boxed Float, and
-                    // floatValue unboxes it. For example, a script value of 2.5 arrives as 2.5f. A
-                    // double held by the script loses any precision beyond float here.
-                    length.setValue(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(value.unwrap(), com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Float.TYPE)), java.lang.Float.TYPE).floatValue());
+                    // Length2 takes a float; toJavaFloat describes the conversion.
+                    length.setValue(toJavaFloat(value.unwrap()));
                 }
 
                 private com.belvovio.comparison.internal.scripting.ast.ScriptValue getValueInSpecifiedUnits(Length2 length) {
@@ -176,7 +173,7 @@
                 private void setValueInSpecifiedUnits(Length2 length, com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
                     // Uses the same float conversion chain as setValue, applied to the
                     // unit-specific setter.
-                    length.setValueInSpecifiedUnits(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(value.unwrap(), com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Float.TYPE)), java.lang.Float.TYPE).floatValue());
+                    length.setValueInSpecifiedUnits(toJavaFloat(value.unwrap()));
                 }
 
                 private com.belvovio.comparison.internal.scripting.ast.ScriptValue getValueAsString(Length2 length) {
@@ -198,12 +195,35 @@
                     // newValueSpecifiedUnits(5, 12) calls setParameter(5, 12.0f), with 5 being
                     // SVG_LENGTHTYPE_PX above. Action arguments are read with getValue, whereas
                     // the property setters use unwrap.
-                    length.setParameter(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(args[0].getValue(), com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Integer.TYPE)), java.lang.Integer.TYPE).intValue(), com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(args[1].getValue(), com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Float.TYPE)), java.lang.Float.TYPE).floatValue());
+                    length.setParameter(toJavaInt(args[0].getValue()), toJavaFloat(args[1].getValue()));
                 }
 
                 private void convertToSpecifiedUnits(Length2 length, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
                     // Passes only the target unit code on, as an int, through setIndex. Any change
                     // to the stored value is left to Length2.
-                    length.setIndex(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(args[0].getValue(), com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Integer.TYPE)), java.lang.Integer.TYPE).intValue());
+                    length.setIndex(toJavaInt(args[0].getValue()));
+                }
+
+                /**
+                 * Registers one unit constant. Every unit code passes through toTypedNumber with
+                 * the same second argument before wrapConstant wraps it.
+                 */
+                private void addUnitConstant(com.belvovio.comparison.internal.formulas.functions.PropertyRegistry registry, String name, int code) {
+                    registry.addConstant(name, wrapConstant(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.toTypedNumber(code, 8)));
+                }
+
+                /**
+                 * Converts a raw script value to a float in three steps. ValueConverter.convert
+                 * coerces it to the float script type, castTo yields a boxed Float, and floatValue
+                 * unboxes it. For example, a script value of 2.5 arrives as 2.5f. A double held by
+                 * the script loses any precision beyond float here.
+                 */
+                private static float toJavaFloat(Object scriptValue) {
+                    return com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(scriptValue, com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Float.TYPE)), java.lang.Float.TYPE).floatValue();
+                }
+
+                /** Converts a raw script value to an int by the same three steps as toJavaFloat. */
+                private static int toJavaInt(Object scriptValue) {
+                    return com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.castTo(com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.conversion.ValueConverter.convert(scriptValue, com.belvovio.comparison.internal.vendor.rendering.html.scripting.runtime.types.TypeUtils.typeOf(java.lang.Integer.TYPE)), java.lang.Integer.TYPE).intValue();
                 }
             }
